The impressions request is harder to read than it needs to be. The constructor argument and field that hold the request's Volley priority are named `retryPolicy`, so they read like a retry setting when they are not one. The response parser also builds its success response in two near-identical branches that differ only in how the body becomes a JSON object. The class should read plainly: the priority named as a priority, and one success path in the parser. Parsing results, error handling, priority fallback and the constructor's signature for callers must stay exactly as they are.

The class is a small Volley request. The constructor takes a `Priority` as its last argument and stores it in a field called `retryPolicy`. `getPriority` returns that field, or falls back to `super.getPriority()` when it is null. Volley has a real retry-policy concept on requests, configured separately through its own setter. Anyone reading this class therefore expects `retryPolicy` to be about retries and is surprised to find it typed as `Priority` and used only in `getPriority`. The name is simply wrong for what the value is.

Renaming it to `priority` is safe for callers. The parameter name is not part of the Java signature, so a call that passes `Priority.NORMAL` as the fifth argument compiles and behaves the same. The field is private, so nothing outside the class can be reading it. I rename the field declaration, the constructor parameter and the assignment together. They sit within a few lines of each other, so they form one coherent region.

`getPriority` currently spells the fallback as an if block followed by a separate return. With the field properly named, a single conditional expression says it directly: return `priority` when it is set, otherwise the base class's value. The existing comment about null falling back to NORMAL stays accurate, because the base class behaviour is untouched, and I keep that comment above the new return.

The parser is the larger part of the cleanup. Today `parseNetworkResponse` declares a `result` variable, decodes the bytes as UTF-8 and checks `json.isEmpty()`. Each branch then assigns `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, one with `new JSONObject()` and one with `new JSONObject(json)`. The only real difference between the branches is how the JSON object is produced. The wrapping in `Response.success` and the cache-header parsing are duplicated word for word. Two catch blocks assign `Response.error(new ParseError(e))` to the same variable, and the method ends by returning it.

I want to separate "turn the body string into a JSONObject" from "wrap the outcome in a Volley response". A small private static helper takes the decoded string and returns an empty `JSONObject` when the string is empty, or `new JSONObject(json)` otherwise. It declares `throws JSONException`. The existing comment explaining why the empty case exists, that `new JSONObject("")` would throw, moves with the logic it describes so it stays true.

With that helper, the try block shrinks to a single assignment of the parsed body. Each catch returns its error response directly, and after the try a single `Response.success` call wraps the body with the parsed cache headers. The `result` variable and its single exit point go away. That pattern only existed because both branches had to be merged back together.

I considered collapsing the two catch blocks into one multi-catch. The blocks are not identical, though. Only the `JSONException` path calls `printStackTrace`. Merging them would either start printing traces for encoding failures or stop printing them for JSON failures, and both are behaviour changes. I keep both catch blocks as they are, each now returning instead of assigning. I also leave `deliverResponse` and `deliverResult` alone. `deliverResult` is protected and probably exists as an override point for subclasses, so folding it away could break someone.

One subtle point is that `HttpHeaderParser.parseCacheHeaders` now runs after the try instead of inside it. That makes no difference to what is caught: neither catch clause handles anything that call might throw, so any runtime exception from it propagates exactly as before. The success response still carries the same cache entry, built from the same `response`, and `setShouldCache(false)` in the constructor still keeps Volley from storing it.

Concrete inputs behave as before. An empty body decodes to "", the helper returns a fresh empty `JSONObject`, and the caller gets `Response.success` with that empty object, as today's `json.isEmpty()` branch gives. A body of `{"ok":true}` decodes and becomes a `JSONObject` whose `ok` is true, wrapped in success, the same as today's else branch. A body of `oops` makes `new JSONObject("oops")` throw `JSONException`. The stack trace is printed and a `ParseError` wrapping it is returned, matching the current catch block.

For priority, the caller that passes `Priority.NORMAL` still gets NORMAL from `getPriority`. A request built with `null` still gets the base class's answer. A request built with `Priority.HIGH` still gets HIGH. Only the name of the holder changes.

The header comment at the top of the class describes the flow through `getParams`, `parseNetworkResponse` and `deliverResponse`. It never mentions the field name, so it stays correct without changes. The `run` method, the params map handling and the URL built in the constructor are outside this cleanup and stay as they are.

A test should pin down the three parsing cases above, empty, valid object and malformed, checking `isSuccess()` and the result or error type. It should also cover `getPriority` for a null and a non-null argument. Those tests should pass unchanged against the current lines too, which is the point: they show the restructuring is behaviour-preserving.

@@ -28,15 +28,15 @@
 
     private final Response.Listener<JSONObject> listener;
     private final HashMap<String,String> params;
-    private final Priority retryPolicy;
+    private final Priority priority;
     private final Context context;
 
-    public ImpressionsRequest(Context context, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Priority retryPolicy) {
+    public ImpressionsRequest(Context context, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Priority priority) {
         // The host is read once, at construction; method 1 is POST.
         super(1, "http://" + BestAppsApi.getApiHost(context) + "/api/json/analytics/logImpressions", errorListener);
         this.listener = listener;
         this.params = params;
-        this.retryPolicy = retryPolicy;
+        this.priority = priority;
         this.context = context;
         // Replies are never kept in Volley's cache.
         setShouldCache(false);
@@ -49,26 +49,24 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
+        JSONObject body;
 
         try {
-            String json = new String(response.data, "UTF-8");
-
-            // An empty body counts as success with an empty object, because new JSONObject("")
-            // would throw a JSONException.
-            if (json.isEmpty()) {
-                result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                result = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            body = parseBody(new String(response.data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JSONException e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
 
-        return result;
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static JSONObject parseBody(String json) throws JSONException {
+        // An empty body counts as success with an empty object, because new JSONObject("")
+        // would throw a JSONException.
+        return json.isEmpty() ? new JSONObject() : new JSONObject(json);
     }
 
     @Override
@@ -92,11 +90,7 @@
     @Override
     public Priority getPriority() {
         // Null falls back to the base class, which returns NORMAL.
-        if (this.retryPolicy != null) {
-            return this.retryPolicy;
-        }
-
-        return super.getPriority();
+        return this.priority != null ? this.priority : super.getPriority();
     }
 
     @Override
